Simplify how Account handles its parcel fields and its balance text. The 0/1 presence flag for a nullable value and the 0/1 encoding of a boolean are spelled out by hand for each field, once for writing and again for reading. createFromParcel also goes through a row of abbreviated locals that are passed on by position, so a mismatch with writeToParcel is hard to spot. The balance text code has a needless non-null assertion and a redundant local. Each convention should be stated once and reads should be easy to match to properties, with parcel layout, results and public members unchanged.

Account writes itself to a Parcel by hand, and the only thing that keeps the two directions in step is that the reads follow the writes exactly. The code that has to be compared is noisier than it needs to be. In writeToParcel, productID and currency each get their own null check, with writeInt(0) in one branch and writeInt(1) followed by the value in the other. hasDebitPermission and isActive each repeat the same conversion to 1 or 0. The reading side mirrors all of this with two readInt() == 0 checks and two readInt() != 0 checks.

The weaker spot is createFromParcel. It reads into locals such as pID, cd, ttle, blnceSgn and hsDbtPrm, and then passes ten of them to the constructor by position. Several neighbours share a type: typ, cd and ttle all come from readString, and hsDbtPrm and isActv are both Boolean. Swapping two of these would compile without complaint and silently put a code into the title, or a permission into the active state. The abbreviations make such a slip harder to notice in review.

I want the presence flag stated in one pair of functions and the boolean encoding in another. writeNullable writes the flag and then, only for a non-null value, runs the lambda that writes the payload. readNullable reads the flag and runs its lambda only when the flag is set. Both build on writeFlag and readFlag, which hasDebitPermission and isActive use directly. The rule that zero means absent or false and anything else means present or true then lives in a single place for each direction.

The payload has to stay a lambda because the two nullable fields are encoded differently. productID is a long, while currency travels as its name and is rebuilt through Currency.valueOf. A helper per type would bring back the duplication that I am trying to remove. I make the two generic helpers inline, since the lambdas are tiny and there is no reason to allocate a function object for each field.

The platform offers shortcuts that I am deliberately not taking. Parcel.writeValue accepts nulls, but it writes its own type marker instead of this 0/1 int, so the layout would change. Parcel.writeBoolean exists only from a newer API level, and I would have to check the minimum level the app supports before relying on it. A generated Parcelable would replace the hand-written layout altogether, which goes further than a tidy-up should. Plain writeInt and readInt calls behind small private functions keep exactly the same sequence of values.

For the reading side I drop the locals and pass named arguments straight to the constructor. Kotlin evaluates arguments in the order in which they are written at the call, so the order of the lines is also the order of the reads. The first read is still the productID flag and the last is still accountIdentifier. This matters enough to deserve a comment at the call, because someone could otherwise assume that named arguments may be shuffled freely. With names in place, each line can be held against its counterpart in writeToParcel directly.

Take an account with productID 42, a currency whose name is USD, hasDebitPermission true and isActive false. Today productID produces the int 1 and the long 42, currency produces the int 1 and the string USD, and the two booleans produce 1 and 0. Through the helpers, writeFlag(value != null) yields the same 1 before each payload, the lambdas write the same long and string, and the booleans again become 1 and 0. If productID and currency are null instead, each contributes a single int 0 and no payload, both before and after.

Odd flag values also behave as they do now. The current nullable reads treat only 0 as absent, and the current boolean reads treat only 0 as false, so a flag of 2 means present or true. readFlag uses readInt() != 0, which gives the same answer for both purposes. The non-null assertions on the currency name and on balanceSign stay, so a parcel that holds a null string in either position still fails in the same way, and an unknown currency name still fails inside Currency.valueOf.

The balance text has the same kind of clutter on a smaller scale. formattedAccountBalance tests currency?.name for null or empty and then evaluates currency?.name again with a non-null assertion, because the compiler cannot carry the first check over to the second expression. Turning a missing name into an empty string and replacing an empty string with EUR says the same thing in one pass. A null currency gives EUR through both versions, and a currency named USD gives USD through both. In formatBalanceString, the local called format only holds the result for the next statement, so the function can return the formatted string directly.

I keep the helpers private and at the end of the same file, outside the class. Both Account and its nested AccountCreator can reach them there, and nothing new becomes part of the type that other code uses. They could also sit in the companion object, but they are about Parcel and not about accounts, and CREATOR is easier to find when it stands alone there. The header comment that describes the presence flag should point to them, so that a reader who starts at the top knows where the flag is handled.

Callers should notice nothing. BundlePurchaseDataSource holds a nullable selectedAccount and an ItemList of Account, and neither depends on how the parcel methods are written inside. The constructor, the property names and types, CREATOR and the signature of formatBalanceString all stay as they are.

A useful test would write an account to a Parcel, rewind it and compare the result of CREATOR.createFromParcel with the original, once with every field set and once with the nullable ones null. type, code and title should hold three distinct strings, and the two booleans should differ, so that a swapped pair shows up. A second test should read the raw values back with readInt, readLong and readString to pin the layout itself, because a round trip alone would still pass if both directions changed together. For the text, a null currency should still lead to EUR.

@@ -3,7 +3,7 @@
  * support. accountTitle and formattedAccountBalance derive text on each access.
  * formatBalanceString builds the balance markup. writeToParcel and AccountCreator must write and
  * read fields in exactly the same order, and each nullable Long or Currency is preceded by a 0/1
- * presence flag.
+ * presence flag, which writeNullable and readNullable at the end of this file take care of.
  */
 package gr.prirolix.bundles.domain.model
 
@@ -38,7 +38,7 @@
     val formattedAccountBalance: CharSequence get() {
         // A null currency or an empty name defaults to "EUR". The result is then turned from HTML
         // markup into styled text.
-        val currencyName = if (currency?.name.isNullOrEmpty()) "EUR" else currency?.name!!
+        val currencyName = currency?.name.orEmpty().ifEmpty { "EUR" }
         return ViewUtils.fromHtml(formatBalanceString(currencyName, balance, balanceSign))
     }
 
@@ -51,14 +51,13 @@
     fun formatBalanceString(currency: String, balance: Double, creditOrDebit: String): String {
         // Produces "<small><small>EUR</small></small> <formatted balance> <sign>", with the
         // currency code shrunk twice.
-        val format = String.format(
+        return String.format(
             Locale.US,
             "<small><small>%s</small></small> %s %s",
             currency.uppercase(Locale.getDefault()),
             CurrencyFormatter.getFormattedBalance(balance),
             creditOrDebit
         )
-        return format
     }
 
     /**
@@ -66,21 +65,15 @@
      * reordering a field means changing both methods together.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (productID == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(productID)
-        }
+        dest.writeNullable(productID) { dest.writeLong(it) }
         dest.writeString(type)
         dest.writeString(code)
         dest.writeString(title)
         dest.writeDouble(balance)
-        if (currency == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeString(currency.name)
-        }
+        dest.writeNullable(currency) { dest.writeString(it.name) }
         dest.writeString(balanceSign)
-        dest.writeInt(if (hasDebitPermission) 1 else 0)
-        dest.writeInt(if (isActive) 1 else 0)
+        dest.writeFlag(hasDebitPermission)
+        dest.writeFlag(isActive)
         dest.writeString(accountIdentifier)
     }
 
@@ -90,21 +83,21 @@
 
     class AccountCreator : Parcelable.Creator<Account> {
         override fun createFromParcel(parcel: Parcel): Account {
-            val pID = if (parcel.readInt() == 0) null else parcel.readLong()
-            val typ = parcel.readString()
-            val cd = parcel.readString()
-            val ttle = parcel.readString()
-            val blnce = parcel.readDouble()
-            // The currency travels by name and is rebuilt with Currency.valueOf. balanceSign is
-            // assumed non-null, matching its non-null property type.
-            val curr = if (parcel.readInt() == 0) null else Currency.valueOf(parcel.readString()!!)
-            val blnceSgn = parcel.readString()!!
-            val hsDbtPrm = parcel.readInt() != 0
-            val isActv = parcel.readInt() != 0
-            val accntIdntfr = parcel.readString()
+            // Arguments are evaluated in the order written here, so this order is the read order
+            // and has to match writeToParcel.
             return Account(
-                pID, typ, cd, ttle, blnce, curr, blnceSgn,
-                hsDbtPrm, isActv, accntIdntfr
+                productID = parcel.readNullable { parcel.readLong() },
+                type = parcel.readString(),
+                code = parcel.readString(),
+                title = parcel.readString(),
+                balance = parcel.readDouble(),
+                // The currency travels by name and is rebuilt with Currency.valueOf.
+                currency = parcel.readNullable { Currency.valueOf(parcel.readString()!!) },
+                // Assumed non-null, matching the non-null property type.
+                balanceSign = parcel.readString()!!,
+                hasDebitPermission = parcel.readFlag(),
+                isActive = parcel.readFlag(),
+                accountIdentifier = parcel.readString()
             )
         }
 
@@ -118,3 +111,28 @@
         val CREATOR: Parcelable.Creator<Account> = AccountCreator()
     }
 }
+
+/** Writes a boolean as the int 1 or 0. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a boolean written by writeFlag. Any int other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
+
+/**
+ * Reads a presence flag and then, only when it is set, the value itself through read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
